Navigation only works when the caller already knows the rider's current position. When the start point is null, no route URI is built at all, and even the generic geo fallback comes out empty, so the chosen map app opens with no destination or fails. The destination is the only thing these apps really need. AMap and Tencent Maps plan from their own location fix when the start parameters are missing, and the Baidu and geo forms never use the start.

Navigation should open the app on the destination whenever a destination is given. When the start is unknown, the app's own position should serve as the start. URIs built with a known start must stay exactly as they are today.

Today buildMapUri begins with one guard, `if (current == null || destination == null) return "";`, and only then branches on mapType. The comment above that guard already admits the odd part: even the generic geo form needs a non-null current position, although it uses only the destination. The Baidu branch leaves origin empty and uses only the destination as well. Two of the four URI shapes never touch current, yet all four are blocked when it is missing.

Here is what the caller gets when current is null. In startMapActivity, buildMapUri returns "", so no data is set on the ACTION_VIEW intent. The intent is then pinned to the chosen package and queried. A view intent with no data probably resolves to nothing, so the fallback runs. That fallback calls buildMapUri again with mapType -1, and it hits the same guard, so `Uri.parse("")` becomes the intent data. The app is started with an empty URI. At best it opens on its home screen; at worst startActivity throws and the rider sees one of the failure toasts. The entry point passes the start point it is given straight through to launchMapApp or the chooser. The chooser dialog passes its startPoint through unchanged. So a missing start location reaches this code directly.

The fix is for buildMapUri to require only the destination. For AMap and Tencent, which do send a start point, the start parameters should appear only when current is known. AMap's route/plan scheme and Tencent's routeplan scheme both treat a missing start as "use my current location". Leaving the parameters out is therefore the honest encoding of an unknown start. Filling them with a made-up value would not be.

I considered using the last position from LocationDataBridge.getLastLocation when current is null, since getCurrentLatLngString already reads it. I decided against it. The AMap and Tencent URIs pass coordinates as they stand, and the Baidu URI declares gcj02. I cannot be sure the located position uses the same coordinate system as the LatLng values callers pass. A last fix can also be stale. The map app has its own live position, which is more trustworthy than a cached one from this process. I also considered returning early with a toast in navigateWithMap when current is null. That just turns a confusing failure into an explicit one, when the destination alone is enough to navigate.

Inlining optional parameters into the two long String.format calls would make buildMapUri hard to read. So I am moving the AMap and Tencent URIs into two private builders, buildAmapUri and buildTencentUri, each behind the same hot-patch hook every method in this class uses. Each builder makes an optional start segment, which is empty when current is null, and places it with one extra %s in the format string. In buildMapUri the guard becomes `if (destination == null) return "";`. The mapType 1 and 3 branches now call the builders. The Baidu and geo branches are left as they are.

The exact placement of the start segment matters, because a URI built with a known start must come out character for character the same. For AMap the segment is `&slat=%s&slon=%s&sname=我的位置` and goes right after `sourceApplication=%s`. With a start this reproduces the old string exactly; without one the query goes straight to `&dlat=`. For Tencent the segment is `from=我的位置&fromcoord=%s,%s&` and sits right after `routeplan?`, so a missing start leaves `routeplan?to=...`. The segments are substituted through %s, so nothing in them is read as a format specifier. The coordinates inside them are still printed in their string form through %s, as before.

Take destination (31.23, 121.47) with address A, orderType 2, current null and mapType 1, and call the calling package P. Today buildMapUri returns "" and the app receives an empty URI. After the change it returns `amapuri://route/plan/?sourceApplication=P&dlat=31.23&dlon=121.47&dname=A&dev=0&m=0&t=0&rideType=elebike`. The t is 0 because toRouteTypeCode maps orderType 2 to 0. With current (31.20, 121.40) the new builder gives `...sourceApplication=P&slat=31.2&slon=121.4&sname=我的位置&dlat=31.23...`, which is the same as today.

Take the same destination with orderType 3, current null and mapType 3. Today the result is again "". After the change it is `qqmap://map/routeplan?to=A&tocoord=31.23,121.47&type=bike&referer=示例配送`. With mapType -1 and current null, the generic form now gives `geo:31.23,121.47?q=31.23,121.47(A)`. That is exactly what it already gave when current was set, since that branch never read current.

This also fixes the fallback path in startMapActivity, and that code needs no change. If the pinned app rejects the specific URI, the mapType -1 geo URI it now builds is a real geo URI even without a start point. Nothing is passed in a way it was not before. The ChooseNavigateMapDialog calls still give startMapActivity the same mapType codes 1 to 3 with possibly null start points. Those calls now succeed where they used to fall through.

A null destination still gives "" exactly as before. startMapActivity then sets no data and later parses "" in the fallback, as it does today. Routing without a destination is a separate question, and I am not changing it here. Both new builders are reached only after the destination guard, so they can dereference destination safely. current is read only inside the `current != null` branch.

Several comments become false and must be corrected. The class header should say that only the destination is required. The javadoc for buildMapUri says `起点或终点为空时返回空串`; it should say only a null destination yields "", and the current parameter should be documented as nullable. The comment in startMapActivity says buildMapUri returns "" when either coordinate is null, which will no longer hold. The comment above the guard about the geo form needing a current position goes away with the guard. The AMap and Tencent branch comments move into the builders and now note that the start parameters are conditional.

A test should build all three app URIs and the geo URI with a non-null current and compare them to the exact strings produced today, so the refactor is known to be byte-identical. With current null, it should check that the AMap URI has no slat, slon or sname and still carries dlat, dlon, dname, t and rideType. The Tencent URI should begin with `routeplan?to=` and have no from or fromcoord. The Baidu and geo URIs should match their current-set forms. A last case should confirm that a null destination still returns "" whatever current holds.

@@ -7,6 +7,9 @@
  * getMapType, and startMapActivity builds the app-specific URI with buildMapUri, falling back to a
  * plain geo URI when the pinned package cannot handle it. Failures end in a toast rather than an
  * exception.
+ *
+ * Only the destination is required to build a route URI. When the caller has no current position,
+ * the start is left out of the URI and the map app plans from its own location fix.
  */
 package com.meituan.banma.terminator.utils;
 
@@ -198,8 +201,8 @@
         if (mapType == 1) { //高德地图才需要
             intent.addCategory(Intent.CATEGORY_DEFAULT);
         }
-        // buildMapUri returns "" when either coordinate is null, and in that case no data is set
-        // here.
+        // buildMapUri returns "" only when the destination is null, and in that case no data is
+        // set here. A null current position still yields a URI, just without a start point.
         String mapUri = buildMapUri(activity, current, destination, destinationAddress, mapType, orderType);
         if (mapUri != null && mapUri.length() > 0) {
             intent.setData(Uri.parse(mapUri));
@@ -311,12 +314,12 @@
      * 构造Uri，调起地图App
      *
      * @param activity           Context
-     * @param current            当前所在位置
+     * @param current            当前所在位置，可为空，为空时由地图App以自身定位作为起点
      * @param destination        目的地
      * @param destinationAddress 目的地地址
      * @param mapType            用哪个App调起，或者不指定
      * @param orderType          路线方式
-     * @return 地图 uri，起点或终点为空时返回空串
+     * @return 地图 uri，终点为空时返回空串
      */
     private static String buildMapUri(Activity activity, LatLng current, LatLng destination, String
         destinationAddress, int mapType, int orderType) {
@@ -325,19 +328,14 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11054076)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11054076);
         }
-        // This check runs before the branches, so even the generic geo form needs a non-null
-        // current position, although it uses only the destination.
-        if (current == null || destination == null) return "";
+        // Only the destination is required. A null current position leaves the start point out
+        // of the AMap and Tencent URIs; the Baidu and geo forms never use it.
+        if (destination == null) return "";
         String mapUri;
         // Coordinates go in through %s, so they print in their string form; only the address is
         // URI-encoded.
         if (mapType == 1) {
-            int routeType = toRouteTypeCode(orderType);
-            // Sends both endpoints, the caller's package as sourceApplication, t from
-            // toRouteTypeCode and a fixed rideType; for orderType 2, t is 0.
-            mapUri = String.format("amapuri://route/plan/?sourceApplication=%s&slat=%s&slon=%s&sname=我的位置&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=%s&rideType=%s", activity.getPackageName(), current.latitude, current
-                .longitude, destination.latitude, destination.longitude, Uri.encode(destinationAddress), routeType,
-                "elebike");
+            mapUri = buildAmapUri(activity, current, destination, destinationAddress, orderType);
         } else if (mapType == 2) {
             String routeType = toBaiduMode(orderType);
             // origin is left empty, so only the destination and the mode from toBaiduMode are
@@ -345,11 +343,7 @@
             mapUri = String.format("bdapp://map/direction?coord_type=gcj02&origin=&destination=latlng:%s,%s|name:%s&mode=%s&src=示例配送", destination.latitude, destination
                 .longitude, Uri.encode(destinationAddress), routeType);
         } else if (mapType == 3) {
-            String routeType = toTencentMode(orderType);
-            // Sends both endpoints; orderType 2 gives type=drive, and an unknown orderType gives
-            // type=walk.
-            mapUri = String.format("qqmap://map/routeplan?from=我的位置&fromcoord=%s,%s&to=%s&tocoord=%s,%s&type=%s&referer=示例配送", current.latitude, current
-                .longitude, Uri.encode(destinationAddress), destination.latitude, destination.longitude, routeType);
+            mapUri = buildTencentUri(current, destination, destinationAddress, orderType);
         } else {
             // Here the address is Uri.encode'd too. For example, destination (31.23, 121.47)
             // with address A gives "geo:31.23,121.47?q=31.23,121.47(A)".
@@ -359,6 +353,52 @@
         return mapUri;
     }
 
+    /**
+     * 高德路线规划 uri。current 为空时不带起点参数，由高德以自身定位作为起点。
+     * destination 必须非空。
+     */
+    private static String buildAmapUri(Activity activity, LatLng current, LatLng destination, String
+        destinationAddress, int orderType) {
+        Object[] args = {activity, current, destination, destinationAddress, new Integer(orderType)};
+        ChangeQuickRedirect changeQuickRedirect = MapHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12987413)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12987413);
+        }
+        int routeType = toRouteTypeCode(orderType);
+        // The caller's package goes in as sourceApplication, t comes from toRouteTypeCode and
+        // rideType is fixed; for orderType 2, t is 0. slat, slon and sname appear only when the
+        // current position is known, right after sourceApplication as before.
+        String start = "";
+        if (current != null) {
+            start = String.format("&slat=%s&slon=%s&sname=我的位置", current.latitude, current.longitude);
+        }
+        return String.format("amapuri://route/plan/?sourceApplication=%s%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=%s&rideType=%s",
+            activity.getPackageName(), start, destination.latitude, destination.longitude,
+            Uri.encode(destinationAddress), routeType, "elebike");
+    }
+
+    /**
+     * 腾讯地图路线规划 uri。current 为空时不带起点参数，由腾讯地图以自身定位作为起点。
+     * destination 必须非空。
+     */
+    private static String buildTencentUri(LatLng current, LatLng destination, String destinationAddress,
+                                          int orderType) {
+        Object[] args = {current, destination, destinationAddress, new Integer(orderType)};
+        ChangeQuickRedirect changeQuickRedirect = MapHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2750148)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2750148);
+        }
+        String routeType = toTencentMode(orderType);
+        // orderType 2 gives type=drive, and an unknown orderType gives type=walk. from and
+        // fromcoord appear only when the current position is known.
+        String start = "";
+        if (current != null) {
+            start = String.format("from=我的位置&fromcoord=%s,%s&", current.latitude, current.longitude);
+        }
+        return String.format("qqmap://map/routeplan?%sto=%s&tocoord=%s,%s&type=%s&referer=示例配送", start,
+            Uri.encode(destinationAddress), destination.latitude, destination.longitude, routeType);
+    }
+
     private static int toRouteTypeCode(int orderType) {
         Object[] args = {new Integer(orderType)};
         ChangeQuickRedirect changeQuickRedirect = MapHelper.changeQuickRedirect;
